A parcel holding a purchase state can only be read back by code that already knows which subclass wrote it, because the fields go in with nothing to say which case they belong to. Code that holds just a BuyChapterStateType therefore has no compact way to store it inline in its own parcel and restore it later. Please let any state be written and read back through the base type, returning the same case with the same fields. An unrecognised case must fail with a clear error. Existing parcelling of each subclass must stay exactly as it is.

Every subclass of BuyChapterStateType writes its fields straight into the parcel, and the file header says what follows from that: only the CREATOR of the same subclass can read them back. This is fine when the reader knows the case in advance. It is awkward for code that has a value typed as BuyChapterStateType, because calling writeToParcel on that value works while nothing on the base type can do the matching read.

NotEnoughCoin shows the problem well. For the url "u" and a null message, writeToParcel puts the string "u" and then a null string into the parcel, and nothing else. A reader that does not know it is looking at NotEnoughCoin has no value to test. If it tries Donate.CREATOR, that constructor hands the same position to BuyDonateData.CREATOR, which interprets those strings as donate data. The result is probably an exception or a wrong object, and neither tells the reader which case was stored.

The platform does offer writeParcelable and readParcelable, and NeedPinCode already uses that pair for pinCodeType. They would work for a whole state too, but they store a class name and need a class loader on the reading side. That generality suits an open set of types. Here the hierarchy is sealed and has five cases, so a small integer identifies the case fully, and the read becomes a plain when over known values.

I also consider writing the tag inside each writeToParcel, and I reject it. The Parcel constructors read the first field immediately, so every one of them would have to skip an extra integer, and the bytes produced for every existing use would change. The view model gets its state from a SavedStateHandle as a BuyChapterStateType, which probably relies on the framework writing the class name and then calling writeToParcel. That path already identifies the class, so it gains nothing from a second marker.

A CREATOR on the base type is tempting as well, but it would mislead. The typed helpers on Parcel call writeToParcel directly, so they would write no tag, while a base CREATOR would expect to find one. An explicit pair of functions, writeTagged and readTagged, makes it clear that the two belong together. Each subclass keeps its own CREATOR for untagged data.

So writeTagged writes parcelTag and then calls the existing writeToParcel, and readTagged reads the integer and passes the parcel to the CREATOR of the matching subclass. With the same NotEnoughCoin("u", null), the parcel now holds 2, "u" and null. The reader takes the 2, chooses NotEnoughCoin.CREATOR, and that reads "u" and null just as it does today. The field order is still defined only in each subclass, so the tagged form cannot drift away from the untagged one.

Donate is the case where a misplaced integer would hurt most, because it has a presence flag of its own. Its constructor reads the donate data first and then an integer, where 0 means a null item. For a Donate without an item, the tagged parcel starts with 3, continues with the donate data and ends with 0. The tag comes before everything else and readTagged consumes it before the constructor runs, so the two integers cannot be confused.

I make parcelTag an abstract protected property, with each subclass overriding it next to its writeToParcel. A new subclass then fails to compile until it has a tag, which is the omission I most want to prevent. The read side does not get the same help from the compiler: its when runs over an Int and needs an else branch, so a forgotten branch only appears at run time. The comment on parcelTag says that readTagged needs a branch too. The overrides use getters, so the object stores no additional field.

The tags run from 1 to 5 and deliberately leave out 0. Parcel.readInt returns 0 when there is no data left, so reading an empty or exhausted parcel would otherwise look like a valid first case. With 0 unassigned, that read reaches the else branch and throws an IllegalArgumentException whose message is "Unknown BuyChapterStateType tag: 0". A tag of 9 fails in the same way and names the 9. I prefer that to returning null, because a null could be mistaken for a state that was legitimately absent.

There are limits worth stating. The two forms must not be mixed: data from writeTagged has to go to readTagged, and data from a bare writeToParcel has to go to that subclass's CREATOR. The tag check cannot catch every mix-up, since the first integer of untagged data might happen to be between 1 and 5. After a failed read the parcel position has also moved past the tag, so a caller that catches the exception should not carry on reading as if nothing had been consumed. Null states are not supported either, so a holder with an optional state writes its own presence flag, as Donate does for its item.

The header comment needs attention because its statement about parcels being readable only by the matching CREATOR now holds for writeToParcel alone. I narrow that sentence and describe the tagged pair beside it. Constructors, property names and the existing CREATOR fields keep their present form, so code that builds a NeedPinCode or a BuyChapter, or checks a state with instanceof, compiles and behaves as before.

A test should take one instance of each of the five subclasses, write it with writeTagged, reset the data position to 0, and check that readTagged returns the same subclass with the same fields. Donate deserves both a null and a non-null item, and NotEnoughCoin both a null and a non-null message. Writing two different states into one parcel and reading them back in order would show that each read stops exactly where the next tag starts. Finally, an empty parcel and a parcel holding an unknown tag should both throw, and a plain writeToParcel followed by the subclass CREATOR should still round-trip.

@@ -2,7 +2,9 @@
  * Holds the states of a chapter purchase, one subclass per case: a chapter or webtoon purchase,
  * too few coins with a url and optional message, a donation, or a pin-code step tied to a
  * transaction. Each subclass is Parcelable and writes its fields straight into the parcel with no
- * class tag, so a parcel can only be read back by the CREATOR of the same subclass that wrote it.
+ * class tag, so what writeToParcel wrote can only be read back by the CREATOR of the same subclass.
+ * Where the reader does not know the subclass in advance, writeTagged puts a number for it in front
+ * of those fields, and readTagged uses that number to pick the CREATOR. The two forms do not mix.
  * Subclasses that wrap another Parcelable hand off to its writeToParcel and its CREATOR, so both
  * sides share one field order.
  */
@@ -14,12 +16,57 @@
 
 sealed class BuyChapterStateType : Parcelable {
 
+    /**
+     * The number that stands for this subclass in a tagged parcel. Each subclass has its own TAG_
+     * constant, and readTagged needs a branch for every one of them.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this subclass and then the same fields as writeToParcel, so the state can
+     * be read back with readTagged by code that only knows the base type.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 when no data is left, and an empty parcel
+        // must not be taken for a state.
+        private const val TAG_BUY_CHAPTER = 1
+        private const val TAG_NOT_ENOUGH_COIN = 2
+        private const val TAG_DONATE = 3
+        private const val TAG_NEED_PIN_CODE = 4
+        private const val TAG_WEBTOON = 5
+
+        /**
+         * Reads a state written by writeTagged and returns it as the subclass that wrote it. It
+         * cannot read what writeToParcel wrote on its own, since that has no tag.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no subclass
+         */
+        fun readTagged(parcel: Parcel): BuyChapterStateType {
+            return when (val tag = parcel.readInt()) {
+                TAG_BUY_CHAPTER -> BuyChapter.CREATOR.createFromParcel(parcel)
+                TAG_NOT_ENOUGH_COIN -> NotEnoughCoin.CREATOR.createFromParcel(parcel)
+                TAG_DONATE -> Donate.CREATOR.createFromParcel(parcel)
+                TAG_NEED_PIN_CODE -> NeedPinCode.CREATOR.createFromParcel(parcel)
+                TAG_WEBTOON -> Webtoon.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown BuyChapterStateType tag: $tag")
+            }
+        }
+    }
+
     class BuyChapter(val data: BuyChapterData) : BuyChapterStateType() {
         /**
          * Reads the wrapped data in the order BuyChapterData writes it: article guid, article
          * name, then the chapter type with its class name.
          */
         constructor(parcel: Parcel) : this(BuyChapterData.CREATOR.createFromParcel(parcel))
+
+        override val parcelTag: Int
+            get() = TAG_BUY_CHAPTER
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             data.writeToParcel(parcel, flags)
@@ -45,6 +92,9 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString())
 
+        override val parcelTag: Int
+            get() = TAG_NOT_ENOUGH_COIN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(message)
@@ -67,6 +117,9 @@
          * value means the item's fields follow.
          */
         constructor(parcel: Parcel) : this(BuyDonateData.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else DonateItem.CREATOR.createFromParcel(parcel))
+
+        override val parcelTag: Int
+            get() = TAG_DONATE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             data.writeToParcel(parcel, flags)
@@ -98,6 +151,9 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readParcelable(NeedPinCode::class.java.classLoader)!!)
 
+        override val parcelTag: Int
+            get() = TAG_NEED_PIN_CODE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionId)
             parcel.writeParcelable(pinCodeType, flags)
@@ -121,6 +177,9 @@
          */
         constructor(parcel: Parcel) : this(BuyChapterWebtoonData.CREATOR.createFromParcel(parcel))
 
+        override val parcelTag: Int
+            get() = TAG_WEBTOON
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             data.writeToParcel(parcel, flags)
         }
